The code that suggests attribute values is harder to follow than it should be. It works out the typed prefix in three branches, two of them identical, and it finds the attribute with a loop that keeps assigning and clearing its result. Simplify both so that the ordinary case and the quoted case are each stated once. The proposals offered and the text they replace must stay exactly as they are.

Two pieces of this method take more reading than their job deserves. The attribute lookup uses its result variable as the loop cursor: each pass assigns attr, tests the name, and sets it back to null on a miss. That is correct, but it needs a comment to explain why attr is not simply the last entry afterwards. The prefix computation starts matchStr at null and fills it in from three branches. The inner else and the outer else hold the same substring call, so only one case is really special: a value that strip shortens, that opens with a quote, and that has a non-empty match string.

For the prefix, I make the common result the starting point, the first getMatchString().length() characters of the value, and let one condition adjust it. In the quoted case the present code takes value.substring(1, n), which equals value.substring(0, n) with its first character dropped whenever n is at least 1, and the condition guarantees that. So the adjustment can work on matchStr itself, next to the existing changes to begin and length. I considered moving this into a helper, but it yields three values together, and a holder object for them would cost more than it saves.

Take the value "ab" with its double quotes, a match string of the opening quote plus a, a replacement start of 10 and a length of 4. Today the quoted branch gives the prefix a, begin 11 and length 2. The new form first takes the quote plus a, then drops the quote and arrives at the same three values. With the same value and an empty match string, today's inner else gives an empty prefix and leaves 10 and 4 alone; the new condition fails on the zero length and leaves the same defaults. An unquoted ab with match string a is not shortened by strip, so both forms give a and the untouched range.

For the lookup, a separate loop variable lets attr be assigned only on an exact name match. With attributes name and url and the cursor in url, the present loop sets attr to name, clears it, then sets it to url and stops; the new loop passes over name and assigns url once. If nothing matches, or the list is empty, attr is null either way, which the later code probably relies on to propose nothing. The first match still wins, and the comparison stays case-sensitive.

A match string longer than the value still makes substring throw, as it does now; I leave that alone because this is meant to be a pure simplification. The strip comparison also stays first in the condition, so the order of checks does not move. Tests should pin the prefix, start and length for a quoted value with a partial match, a quoted value with an empty match, a single-quoted value and an unquoted one, plus a lookup where the wanted attribute is not the first and one where it is missing.

@@ -279,16 +279,13 @@
       return;
     }
 
+    // Stays null unless an attribute name equals attrName exactly.
     IAttr attr = null;
-    List<IAttr> attrs = tag.getAttrs();
-    // attr is reset to null after each non-matching entry, so it ends up non-null only when an
-    // attribute name equals attrName exactly.
-    for (Iterator<IAttr> it = attrs.iterator(); it.hasNext();) {
-      attr = it.next();
-      if (attr.getName().equals(attrName)) {
+    for (IAttr candidate : tag.getAttrs()) {
+      if (candidate.getName().equals(attrName)) {
+        attr = candidate;
         break;
       }
-      attr = null;
     }
 
     String value = "";
@@ -298,27 +295,20 @@
       value = contentAssistRequest.getText();
     }
 
-    String matchStr = null;
     int begin = contentAssistRequest.getReplacementBeginPosition();
     int length = contentAssistRequest.getReplacementLength();
+    // By default the match string is the first getMatchString().length() characters of the value,
+    // and the request's replacement range is used unchanged.
+    int matchLength = contentAssistRequest.getMatchString().length();
+    String matchStr = value.substring(0, matchLength);
     // If strip shortens the value and it opens with a quote, the quote is excluded from both the
     // match and the replaced range. For value `"ab"` and match string `"a`, matchStr is `a`, begin
     // moves one past the opening quote, and length 2 replaces `ab`, so both quotes stay.
-    if (value.length() > (StringUtils.strip(value)).length()) {
-      if ((value.startsWith("\"") || value.startsWith("'"))
-          && contentAssistRequest.getMatchString().length() > 0) {
-        matchStr = value.substring(1, contentAssistRequest.getMatchString().length());
-        begin = begin + 1;
-        length = (value.length() - 2);
-      }
-      else {
-        // Otherwise the match string is the first getMatchString().length() characters of the
-        // value, and the request's replacement range is used unchanged.
-        matchStr = value.substring(0, contentAssistRequest.getMatchString().length());
-      }
-    }
-    else {
-      matchStr = value.substring(0, contentAssistRequest.getMatchString().length());
+    if (value.length() > (StringUtils.strip(value)).length()
+        && (value.startsWith("\"") || value.startsWith("'")) && matchLength > 0) {
+      matchStr = matchStr.substring(1);
+      begin = begin + 1;
+      length = (value.length() - 2);
     }
 
     if (DEBUG_ISML_PROPOSAL_COMPUTER) {
